When saving a promotion's text fails, the user gets only a short toast. The input dialog is already closed, so the typed text is gone and has to be entered again from scratch. A failed takedown also ends in a toast, and the user has to find the item and repeat the steps.

After either failure, show the error message in a dialog that stays until it is answered and offers to try the same change again. For a text change, also let the user return to the editor with the typed text still there. Successful changes should behave as they do now.

The weakness is in how the screen forgets what the user asked for. In `showEditDialog` the click listener passes the entered text to `mPresenter.addActivity`, shows the progress dialog and immediately calls `dialog.safeDismiss()`. From that moment the activity holds no copy of the text. When the presenter answers with `showRefreshActiveError`, the method dismisses the progress and shows a toast with `msg`, and there is nothing left from which the change could be repeated.

Takedown has a milder form of the same problem. Button type 1 in the status dialog calls `mPresenter.disableActivity(item.type)` and shows the progress dialog, and `showActiveDeleteError` ends in the same kind of toast. No typed text is lost here, but the user has to open the item again and press the same button. Both failures deserve the same answer, because in both cases the user has already said what they want.

The first option I consider is to leave the input dialog open until the save succeeds. That would keep the text without any new state, but it changes the order of dialogs on the successful path, with the progress dialog lying over the editor. It also requires a reference to the editor in callbacks that currently know nothing about it, and it does nothing for takedown. I prefer to keep the closing order and remember the request instead.

The second option is to keep a draft per activity type and fill it in the next time the item is tapped. That preserves the text, but a draft could outlive its usefulness: the user might give up, the content might change elsewhere, and the editor would then show old text in place of the current content. Asking right at the point of failure avoids that, because the text lives only as long as the user is dealing with the failure.

So I introduce a small private class, `PendingChange`, with two function values. `retry` sends the same change again, and `reopenEditor` opens the editor with the submitted text. The second one is nullable because a takedown has nothing to edit. The class holds functions rather than a type code plus optional text, so the failure handling does not have to work out which kind of change it is looking at.

Sending moves into `submitEdit` and `submitDisable`. Each one sets `pendingChange` before it calls the presenter, since a presenter that fails synchronously would otherwise find nothing to retry. The presenter call and `showProgress` stay in their present order, and the input dialog is still dismissed after both. Because `retry` calls the same submit function, a second failure sets up a fresh `PendingChange`, and the user can try as often as needed.

Take an item of type 2 whose content is "A", where the user enters "B" and the presenter reports "timeout". Today `addActivity(2, "B")` is called, the editor closes, and the user sees a toast reading "timeout". Opening the editor again gives "A", because `InputWithDialog.newInstance` receives `item.content`. With the change, a dialog titled "设置失败" shows "timeout". Its "重试" button calls `addActivity(2, "B")` again, and "修改" opens the editor containing "B".

For a takedown of an item of type 3 that fails with "busy", today's result is a toast reading "busy" and nothing more. Afterwards the same dialog appears with "重试" and "取消" only, and "重试" calls `disableActivity(3)` again. I leave "修改" out in this case, since a takedown carries no text that could be corrected.

The reopened editor takes its text from an optional `draft` parameter, using `draft ?: item.content`. Existing calls with only the item therefore still start from the stored content. The elvis operator falls back only on null, so a user who submitted an empty text gets the empty text back and not the old content. That is the right result, because clearing the field was their own input.

The failure dialog is not cancelable. An alert dialog normally closes on a tap outside it or on the back key, and here that would discard the typed text by accident, which is exactly the loss I want to prevent. "取消" remains as the explicit way to give up. If the user chooses "修改" and then closes the editor without submitting, the text is dropped, which matches what closing that editor means today.

Lifecycle needs some care, because a toast tolerates a late callback and a dialog does not. If the presenter answers when the activity is finishing or its fragment manager is destroyed, showing an alert dialog can throw because the window is gone. `showChangeFailed` therefore falls back to the toast in those cases, and also when no change is pending. `onDestroy` dismisses an open dialog, so a rotation does not leak its window. The offer to retry does not survive such a recreation, and I accept that limit for now.

`pendingChange` is cleared in both success callbacks, `onActiveLoaded` and `onActiveRefresh`, as well as when a failure is handled. I do not tie an edit or a takedown to one particular callback, because either kind of change can then be answered by any of the four. A single field is enough as long as only one change is running. The progress dialog probably blocks the list during a request, but it is worth checking that the back key does not close it early.

I use the framework's `android.app.AlertDialog`, which places no demand on the activity's theme, and I write the button texts as literals, as the success toast does. Nothing changes for the rest of the program when it opens the screen: `MyFragment` calls `start` with just an activity, and a test opens the class directly, and neither has anything new to supply. The comment at the top of the file says that the callbacks dismiss the progress and reload the list, so I extend it to describe the failure path.

A test should fail an edit after submitting "B" and check that "重试" sends "B" with the same type, and that "修改" opens the editor with "B" rather than the stored content. It should fail the retry as well and expect the dialog to appear again. A failed takedown should offer no "修改" button. A further case should call `showRefreshActiveError` with nothing submitted and expect only a toast, and one should succeed first and then report an error, to pin down that the finished change is not offered again.

@@ -2,14 +2,17 @@
  * Shows the shop's promotion activities in a list and lets the user edit them or change their
  * status. Data flows from the presenter's listActiveShops into showActiveList or showActiveError,
  * which fill the adapter and switch the loading layout. Tapping an item picks a screen or dialog
- * from its status and type. Edit and disable calls show a progress dialog, and the presenter's
- * callbacks dismiss it and reload the list. The list is also reloaded on pull-to-refresh, on a
+ * from its status and type. Edit and disable calls show a progress dialog, which the presenter's
+ * callbacks dismiss. A success reloads the list; a failure offers to send the same change again,
+ * and for an edit also to go back to the entered text. The list is also reloaded on
+ * pull-to-refresh, on a
  * result for request code 153, and on a VouchersChange event, received through an EventBus
  * registration kept from initView until onDestroy.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +50,21 @@
      * creation means the first use builds it.
      */
     private val mPresenter: ShopActivePresenter by lazy { ShopActivePresenter(this, this) }
+    /**
+     * The change the presenter is working on, or null when none is running. It is kept so that a
+     * failure can offer the same change again.
+     */
+    private var pendingChange: PendingChange? = null
+    /**
+     * The dialog shown after a failed change; held only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What the user can do after a change has failed: retry sends it again unchanged, and
+     * reopenEditor, which is null for a change without text, goes back to the entered text.
+     */
+    private class PendingChange(val retry: () -> Unit, val reopenEditor: (() -> Unit)? = null)
 
     companion object Launcher {
         @JvmStatic
@@ -129,10 +147,7 @@
         dialog.onBtnClickListener = { type ->
             if (type == 1) {
                 //下架
-                mPresenter.disableActivity(item.type)
-                // The progress dialog stays up until a presenter callback that calls
-                // dismissProgress runs.
-                showProgress(supportFragmentManager)
+                submitDisable(item)
             } else if (type == 0) {
                 //编辑
                 when (item.type) {
@@ -157,12 +172,57 @@
         dialog.safeShow(supportFragmentManager, "active")
     }
 
-    private fun showEditDialog(item: ShopActive) {
-        val dialog = InputWithDialog.newInstance(item.content)
+    private fun submitDisable(item: ShopActive) {
+        // Set before the presenter is called, so even an immediate failure finds it.
+        pendingChange = PendingChange(retry = { submitDisable(item) })
+        mPresenter.disableActivity(item.type)
+        // The progress dialog stays up until a presenter callback that calls
+        // dismissProgress runs.
+        showProgress(supportFragmentManager)
+    }
+
+    private fun submitEdit(item: ShopActive, content: String) {
+        pendingChange = PendingChange(
+                retry = { submitEdit(item, content) },
+                reopenEditor = { showEditDialog(item, content) })
+        mPresenter.addActivity(item.type, content)
+        showProgress(supportFragmentManager)
+    }
+
+    /**
+     * Shows why a change failed and offers to send it again. Without a pending change, or when
+     * the activity can no longer show a dialog, the message is only a toast.
+     */
+    private fun showChangeFailed(msg: String) {
+        val change = pendingChange
+        pendingChange = null
+        if (change == null || isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable, so a stray tap outside the dialog cannot discard the entered text.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> change.retry() }
+                .setNegativeButton("取消", null)
+        val reopenEditor = change.reopenEditor
+        if (reopenEditor != null) {
+            builder.setNeutralButton("修改") { _, _ -> reopenEditor() }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * The editor starts with draft if there is one, even an empty one, and otherwise with the
+     * item's current content.
+     */
+    private fun showEditDialog(item: ShopActive, draft: String? = null) {
+        val dialog = InputWithDialog.newInstance(draft ?: item.content)
         dialog.setBtnClickListener {
             // The text entered in the dialog becomes the activity's new content for this type.
-            mPresenter.addActivity(item.type, it)
-            showProgress(supportFragmentManager)
+            submitEdit(item, it)
             dialog.safeDismiss()
         }
         dialog.safeShow(supportFragmentManager, "edit")
@@ -203,12 +263,14 @@
     override fun onActiveLoaded() {
         // After a successful change, the list is fetched again so each item shows its new status
         // and content.
+        pendingChange = null
         dismissProgress()
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         mPresenter.listActiveShops()
     }
 
     override fun onActiveRefresh() {
+        pendingChange = null
         dismissProgress()
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         mPresenter.listActiveShops()
@@ -216,7 +278,7 @@
 
     override fun showRefreshActiveError(msg: String) {
         dismissProgress()
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showChangeFailed(msg)
     }
 
     @Subscribe
@@ -231,10 +293,13 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun showActiveDeleteError(msg: String) {
         dismissProgress()
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showChangeFailed(msg)
     }
 }
